The consent dialog accepts a message from its caller, but the text never reaches the screen. Whatever is passed, the user sees the same built-in consent wording. Anyone who supplies their own wording gets no hint that it was dropped, which is a bad failure for a consent prompt.

The dialog should show the message it is given. Each mention of the user agreement or privacy policy title in it should be a tappable link, and a message that names only one title, or neither, must still be shown. A null or blank message keeps today's standard text and links.

The constructor parameter message is copied into a private property as message ?: "", so a null becomes an empty string. In onCreate, however, the text is built from a local val named content, which holds a fixed sentence, and SpannableStringBuilder is created from content. The message property plays no part in the lines that build the linked text. The argument is therefore accepted and then ignored, and the fixed sentence is used every time.

The obvious repair is to put message where content is now, but that is not enough. The two spans are placed at content.indexOf of the titles 《用户协议》 and 《隐私政策》, with no check on the result. That is safe only because the fixed sentence contains both titles. The comment beside those calls already says that a missing title gives -1, that setSpan then throws, and that the catch below absorbs the exception. With arbitrary wording that becomes an ordinary case. The exception would probably also skip the assignment of the text, so the custom message would be lost again, this time through the error path.

So I need two things together: a rule for which text is used, and link placement that tolerates any text. For the first, the property becomes the resolved text: the given message if it has visible characters, otherwise the standard sentence, which moves unchanged into a constant called DEFAULT_MESSAGE. I treat blank like null because today a blank message also ends in the standard sentence, and a consent prompt with no wording would be useless. Resolving it in the property means onCreate only reads message and needs no second decision.

For the second, I want one small helper, linkAgreement, which takes the builder, a title and a url. It searches for the title, attaches an AgreementLinkSpan over exactly that range, and continues from the end of the match until indexOf returns a negative value. An absent title simply means the loop body never runs. I prefer this to wrapping each setSpan call in an if, because the two existing blocks are the same code with different names, and because custom wording may well mention a title twice. Linking only the first mention would leave the second looking like plain text. Each match gets its own AgreementLinkSpan, since a builder that is given the same span object twice moves it instead of keeping both ranges.

Take the message "请阅读《隐私政策》". Under the present lines it is ignored and the builder holds the fixed sentence. If only the source text were swapped, indexOf("《用户协议》") would give -1 and the first setSpan would throw. With the new lines the builder holds the given message, the search for 《用户协议》 finds nothing, and 《隐私政策》 is found at index 3, so its span covers 3 up to but not including 9.

Now take null, which is what SplashActivity passes along with its two callbacks. At present the property is an empty string that the text building never reads, and the fixed sentence gets one span per title. With the new lines the property resolves to that same sentence, each title occurs in it once, and each gets one 6-character span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. The splash screen therefore shows what it shows today.

A message that names neither title is displayed as plain text without links. I accept that rather than appending the titles, because the wording belongs to the caller and silently adding to it would be another surprise. The constructor signature stays as it is. The description at the top of the file says that the text holds two links, which is no longer always true, so it has to be reworded.

A test should pin down the text and the AgreementLinkSpan ranges for five messages: null, a blank string, one with only the privacy title, one with the same title twice, and one with no title. The null and blank cases should give the standard sentence with two spans. The single-title case is the most valuable one, because it fails both today and with the naive substitution.

@@ -1,6 +1,8 @@
 /*
- * Full-screen, non-cancelable consent dialog whose text holds two tappable agreement links. Each
- * of its two buttons dismisses it and then runs an optional callback. onCreate inflates the
+ * Full-screen, non-cancelable consent dialog. It shows the message it is given, or the standard
+ * consent text when the message is null or blank, and turns every agreement title in that text
+ * into a tappable link. Each of its two buttons dismisses it and then runs an optional callback.
+ * onCreate inflates the
  * layout, checks the four required views, wraps them in AgreementDialogBinding, builds the linked
  * text and wires the buttons. Each link is an AgreementLinkSpan that, when tapped, starts
  * WebpageActivity with its url, using SdkInitApplication.instance as the context.
@@ -47,7 +49,11 @@
      * then.
      */
     private var binding: AgreementDialogBinding? = null
-    private val message = message ?: ""
+
+    /**
+     * The text to show: the caller's message, or the standard text if that is null or blank.
+     */
+    private val message = if (message.isNullOrBlank()) DEFAULT_MESSAGE else message
 
     /**
      * Dismisses first and then runs the callback if one was given, so a null callback just closes
@@ -102,24 +108,9 @@
                 SdkInitApplication.instance
                     ?.let { "https://api.agreement.example/web/agreement/privacynew/demo" }
 
-            val content = "您的信任对我们非常重要，我们将全力为您的隐私提供保护， 请求同意《用户协议》和《隐私政策》，方便我们提供更好的服务。"
-            val spannableString = SpannableStringBuilder(content)
-            val agreementSdk = "《用户协议》"
-            // Both markers occur in content and each is 6 characters long, so a marker found at
-            // index i gets a span over [i, i+6). If a marker were missing, indexOf would return -1
-            // and setSpan would throw, which the catch below absorbs.
-            val agreementSdkNum = content.indexOf(agreementSdk)
-            spannableString.setSpan(
-                AgreementLinkSpan(agreementSdkUrl), agreementSdkNum,
-                agreementSdkNum + agreementSdk.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val agreementPrivacy = "《隐私政策》"
-            val agreementPrivacyNum = content.indexOf(agreementPrivacy)
-            spannableString.setSpan(AgreementLinkSpan(agreementPrivacyUrl), agreementPrivacyNum,
-                agreementPrivacyNum + agreementPrivacy.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spannableString = SpannableStringBuilder(message)
+            linkAgreement(spannableString, "《用户协议》", agreementSdkUrl)
+            linkAgreement(spannableString, "《隐私政策》", agreementPrivacyUrl)
 
             binding?.tvContent?.apply {
                 // Without LinkMovementMethod the TextView does not route touches to the
@@ -139,6 +130,24 @@
 
         binding?.tvCancel?.setOnClickListener { onCancelClick(it) }
         binding?.tvConfirm?.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Links every occurrence of title in text to url. A title that does not occur is skipped, since
+     * a caller's message need not name both agreements.
+     */
+    private fun linkAgreement(text: SpannableStringBuilder, title: String, url: String?) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(AgreementLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "您的信任对我们非常重要，我们将全力为您的隐私提供保护， 请求同意《用户协议》和《隐私政策》，方便我们提供更好的服务。"
     }
 
     class AgreementLinkSpan(private val url: String?) : ClickableSpan() {
